SmilAnimation spells out how each of its eighteen SMIL attributes is stored twice when it reads an element: once for names that match as written, and once more for names that match only after being resolved. The two copies have to be kept in step by hand, so a correction made in one and missed in the other would make the same attribute load differently depending on the prefix a document happens to use. Each attribute's handling should be stated once and apply to both forms of the name. What is read from any document must stay exactly as it is today.

The attribute reader in this class does two different jobs in one loop body. It works out which known attribute the reader is standing on, and it stores the value in the matching field. The first job has a fallback: the name is tried as the document writes it and, if that misses, the name from qualifiedName is tried. The second job has no variation at all, yet it is written out once for each attempt.

The cause is the way the miss is signalled. The first switch takes the lookup of reader.getName() directly, and its default branch sets skipReadLocked to false. The flag then opens a second switch over the lookup of qualifiedName(reader), with cases 0 to 17 again. The comment above that second switch admits the cost: each case repeats the first switch and must be kept in step with it. Nothing in the language enforces that.

The danger is easy to picture. Suppose someone changes how accelerate is parsed, or corrects a converter call for fill, and touches only the first switch. Documents using the expected smil prefix get the new handling, while documents binding another prefix to the same namespace go through the second switch and get the old one. Such a fault is hard to spot, because most sample files probably use the conventional prefixes and never reach the fallback.

So I want the name settled before anything is stored. A small private method, findAttributeCase, does both lookups and returns a number, and a single switch acts on that number. The first switch already has the form I need and keeps its cases, so only its selector and its default branch change. The second switch, with its extra braces and its gate, has no job left.

I considered the opposite split, moving the storing into a method that takes an index and returns whether it recognised it, then calling that once per lookup. It would work and would need no explicit test for a miss. But it moves every case to a new place and gives each a boolean result to report, only to carry the same information the flag carries now. Resolving first reads more naturally: which attribute is this, then what do I do with it.

Replacing the numbered cases with a map from names to setter objects is another possibility. I leave it alone. The class takes its case numbers from the order of a name table, and a different dispatch mechanism would be a separate decision with no gain for this problem. One numbered switch is quite readable once there is only one of it.

The point that needs care is what counts as a miss. The present lines never say what indexOf returns for an unknown name; they rely on the default branch, so anything outside 0 to 17 triggers the fallback. It is probably a negative number, but I would rather not build that guess in. The method therefore treats an index below zero, or at or beyond the number of names, as a miss. For integers that is exactly the set the default branch catches today.

To make the upper bound follow the table instead of a literal 17, I keep the names in their own array, ATTRIBUTE_NAMES, and build SMIL_ATTRIBUTE_NAMES from it. The array is declared first, so it is initialised before the table that uses it. The strings and their order are untouched, so every position still means what it did. If someone appends a name later, the bound moves with it and only one new case has to be written.

Take an attribute written as smil:dur with the value 2s. At present the first lookup gives 6, the first switch stores 2s in dur, skipReadLocked stays true and the second switch is not entered. With the new lines findAttributeCase gets 6 from the first lookup, sees that it lies within the eighteen names and returns it, and the single switch stores 2s in dur. qualifiedName is not called in either version.

Now take s:dur with the value 2s, where s is bound to the SMIL namespace. Today the lookup of s:dur misses, the default branch clears the flag, and the second lookup, assuming qualifiedName yields smil:dur as its role here suggests, gives 6 and stores 2s through the duplicate case. Under the new lines the first lookup misses in the same way, the method tries qualifiedName and returns 6, and dur becomes 2s through the only case there is.

An attribute that neither lookup knows must go on being ignored. Today it falls into the first default and then through a second switch that has no default, so no field changes. In the new form the second miss is returned as it came, and the switch reaches a default that does nothing. Namespace declarations never get that far, because the prefix test at the top of the loop skips them before any lookup, and I leave that test where it is.

The order of calls on the reader is preserved too. getName comes first, qualifiedName only after a miss, and getValue last, when a case is chosen. That matters if qualifiedName depends on the reader being positioned on the attribute, which it still is. The move back to the element after the loop is unaffected. ElementStyleState reads all eighteen values through the getters, and since every field receives the same value as before, it needs nothing from this.

Some comments have to follow the code. The note on the name positions speaks of both switches and should speak of one, and it belongs on the array, since the array now fixes the order. The remark about child element names stays with the table. The explanation of why getName matches only with the expected prefixes moves to the method that makes that lookup, as does the description of the two attempts.

A test worth having loads the same element twice, once with the usual prefixes and once with different prefixes bound to the same namespaces, sets all eighteen attributes to values other than their defaults, and compares every getter. That pins the property this work is about. A second case should carry an unknown attribute between two known ones and check that both known values arrive, which covers a double miss and shows that the loop carries on after it.

@@ -78,11 +78,10 @@
 	public static final int INHERIT_RESTART_DEFAULT = RestartDefaultConverter.parse("inherit");
 
 	/**
-	 * The position of each name is its case number in both switches of readAttributeValue, so
-	 * inserting or reordering entries shifts every later case. parseElement also looks child
-	 * element names up here, but every result leads to a skip.
-	 */
-	private static final AttributeNameTable SMIL_ATTRIBUTE_NAMES = new AttributeNameTable(new String[]{"smil:targetElement",
+	 * The position of each name is its case number in the switch of readAttributeValue, so
+	 * inserting or reordering entries shifts every later case.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {"smil:targetElement",
 		"anim:sub-item",
 		"smil:attributeName",
 		"smil:to",
@@ -99,7 +98,13 @@
 		"smil:decelerate",
 		"smil:autoReverse",
 		"smil:accumulate",
-		"smil:additive"});
+		"smil:additive"};
+
+	/**
+	 * Gives the position of a name in ATTRIBUTE_NAMES. parseElement also looks child element names
+	 * up here, but every result leads to a skip.
+	 */
+	private static final AttributeNameTable SMIL_ATTRIBUTE_NAMES = new AttributeNameTable(ATTRIBUTE_NAMES);
 
 	/**
 	 * Attributes are read while the reader is still on the start tag; an empty element has no end
@@ -146,9 +151,9 @@
 	}
 
 	/**
-	 * Walks each attribute of the current element. A name is tried first as written and, if that
-	 * finds no entry, again through qualifiedName. A name matched by neither lookup is ignored.
-	 * Namespace declarations are passed over.
+	 * Walks each attribute of the current element and stores the value of every one that
+	 * findAttributeCase recognises. Other names are ignored, and namespace declarations are passed
+	 * over.
 	 */
 	private void readAttributeValue(XmlReader reader)
 	{
@@ -158,10 +163,7 @@
 			{
 				continue;
 			}
-			boolean skipReadLocked = true;
-			// getName returns the prefixed name as it appears in the document, such as smil:dur,
-			// so this lookup hits only when the document uses the same prefixes as the table.
-			switch (SMIL_ATTRIBUTE_NAMES.indexOf(reader.getName()))
+			switch (findAttributeCase(reader))
 			{
 				case 0: /*targetElement*/
 					targetElement = reader.getValue();
@@ -236,131 +238,30 @@
 					break;
 
 				default:
-					skipReadLocked = false;
-					break;
-			}
-
-			// Unknown name: retry with the name resolved by the base class
-			if (skipReadLocked == false)
-			{
-				// Each case repeats the first switch and must be kept in step with it. There is no
-				// default, so a name that is still unknown leaves every field unchanged.
-				switch (SMIL_ATTRIBUTE_NAMES.indexOf(qualifiedName(reader)))
-				{
-					case 0: /*targetElement*/
-						{
-							targetElement = reader.getValue();
-							break;
-						}
-
-					case 1: /*sub-item*/
-						{
-							subItem = reader.getValue();
-							break;
-						}
-
-					case 2: /*attributeName*/
-						{
-							attributeName = reader.getValue();
-							break;
-						}
-
-					case 3: /*to*/
-						{
-							to = reader.getValue();
-							break;
-						}
-
-					case 4: /*begin*/
-						{
-							begin = reader.getValue();
-							break;
-						}
-
-					case 5: /*end*/
-						{
-							end = reader.getValue();
-							break;
-						}
-
-					case 6: /*dur*/
-						{
-							dur = reader.getValue();
-							break;
-						}
-
-					case 7: /*repeatDur*/
-						{
-							repeatDur = reader.getValue();
-							break;
-						}
-
-					case 8: /*repeatCount*/
-						{
-							repeatCount = reader.getValue();
-							break;
-						}
-
-					case 9: /*restart*/
-						{
-							restart = RestartConverter.parse(reader.getValue());
-							break;
-						}
-
-					case 10: /*restartDefault*/
-						{
-							restartDefault = RestartDefaultConverter.parse(reader.getValue());
-							break;
-						}
-
-					case 11: /*fill*/
-						{
-							fill = FillConverter2.parse(reader.getValue());
-							break;
-						}
-
-					case 12: /*fillDefault*/
-						{
-							fillDefault = FillDefaultConverter.parse(reader.getValue());
-							break;
-						}
-
-					case 13: /*accelerate*/
-						{
-							accelerate = parseDouble(reader.getValue());
-							break;
-						}
-
-					case 14: /*decelerate*/
-						{
-							decelerate = parseDouble(reader.getValue());
-							break;
-						}
-
-					case 15: /*autoReverse*/
-						{
-							autoReverse = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-							break;
-						}
-
-					case 16: /*accumulate*/
-						{
-							accumulate = AccumulateConverter.parse(reader.getValue());
-							break;
-						}
-
-					case 17: /*additive*/
-						{
-							additive = AdditiveConverter.parse(reader.getValue());
-							break;
-						}
-
-				}
+					// Neither form of the name is known, so every field is left unchanged.
+					break;
 			}
 		}
 		// Returns the reader from the last attribute to the element node, which parseElement needs
 		// for its isEmptyElement test and its read loop.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Returns the case number in readAttributeValue for the current attribute. The name is tried
+	 * first as written and, if that finds no entry, again through qualifiedName. A result that is
+	 * not a position in ATTRIBUTE_NAMES means neither form is known.
+	 */
+	private int findAttributeCase(XmlReader reader)
+	{
+		// getName returns the prefixed name as it appears in the document, such as smil:dur,
+		// so this lookup hits only when the document uses the same prefixes as the table.
+		int index = SMIL_ATTRIBUTE_NAMES.indexOf(reader.getName());
+		if (index < 0 || index >= ATTRIBUTE_NAMES.length)
+		{
+			index = SMIL_ATTRIBUTE_NAMES.indexOf(qualifiedName(reader));
+		}
+		return index;
 	}
 
 	public SmilAnimation(XmlReader reader)
